Leaving the profile screen runs the same routine in two places: tapping the back icon and pressing the hardware back key. Each copy hides the keyboard, insists on a nickname and then a sex, shows the same orange hint otherwise, and saves, uploads and finishes when both are present. Because the copies are written out separately, a change to one can easily miss the other, and the two exits would then validate or save differently. Both exits should share a single routine, and their messages, colours, check order, return values and saved data should stay exactly as they are.

The back icon's case in onClick and the KEYCODE_BACK branch of onKeyDown hold the same body, almost character for character. Each gets the InputMethodManager, hides the soft keyboard for the nickname and signature fields, and checks mEditTextNickName.length() == 0 first and !isSex second. Each shows a Snackbar with white text on #fffc913a for LENGTH_SHORT, and otherwise writes the name and description into userEntity, stores it with WriteLocalData, calls sendUserInfo and finishes. The only difference is the comments: the onClick copy explains the check order and why the local save comes before the upload, while the onKeyDown copy only says that it mirrors onClick. That comment is all that keeps the copies in step.

Both Snackbar calls inside each copy also repeat the same builder chain, with the same text colour, background colour and duration. Only the message differs, "请输入昵称" or "请选择性别". So the file builds that chain four times in total.

I want one private method that runs the whole leave sequence, called from both exits. A separate small method can build the orange hint from a message string. The onClick case shrinks to that call followed by its existing break. The onKeyDown branch calls it and then still returns false, so the back key is handled exactly as it is now and is never passed to super. That return value matters: one test drives onKeyDown with KEYCODE_BACK directly, and it must still see the same result and the same side effects.

I considered making onKeyDown call onClick with the back RippleView, since onClick already knows the sequence. That ties the key handler to a view id and a click path, which reads oddly and hides the intent. A plain method named for what it does is clearer, and neither exit then depends on the other. I also considered folding the two sex-icon cases into a shared toggle, but that is a different duplication. I want this change to cover only the exit path.

The moved body keeps its order exactly. The keyboard is hidden for both fields before any check. The nickname check still comes before the sex check, so with both missing the user sees "请输入昵称" first. The local write still happens before sendUserInfo, and finish() still follows without waiting for the asynchronous response. The try/catch still wraps only the save branch, so a serialization failure is printed and the screen stays open, as it does today from either exit. The comments about check order and about saving before the upload move with the code into the shared method, because they describe its body.

Take an empty nickname with isSex true. Today either exit hides the keyboard and shows "请输入昵称", userEntity is not written, and onKeyDown returns false. With the shared method, both exits reach the same first branch and give the same Snackbar, and onKeyDown still returns false after the call. Now take nickname "abc", an empty signature and isSex false. Today both copies skip the first check and show "请选择性别". The shared method does the same, because the else-if is carried over unchanged.

Take nickname "abc", signature "hi" and isSex true. Today userEntity gets name "abc" and describe "hi" and is written locally, the GET goes out, and the activity finishes. With an empty signature the ternary stores "", and that ternary moves over as it is. The GET URL is built only in sendUserInfo, which I leave alone. So the Base64 encoding, the '-' separators and the '^' and '_' substitutions that the server probably depends on are unaffected.

The `this` passed to Snackbar.with was the activity inside onClick and onKeyDown, and it is still the activity inside the new instance methods, because neither sits in an anonymous class. The local variable imm was declared inside the switch in onClick. Moving it into the method removes the only declaration in that switch scope, which causes no conflict with the other cases. No new imports are needed: Context, InputMethodManager, Color, Snackbar and SnackbarManager are already imported, and the code keeps using them.

The comment at the top of onKeyDown says the back key runs the same sequence as the back icon in onClick instead of passing to super. After the change that sameness comes from the structure, not a claim, so I reword the comment to say that the branch calls the shared routine and never passes the key to super. The other comments either move with the body or describe code I do not touch.

A test should pin down that both exits behave identically in all three states. With an empty nickname, nothing is written to local data and the activity is not finishing. With a nickname but no sex, the same holds. With both present, the stored string deserializes to an entity with the typed name and signature, and isFinishing() is true. The onKeyDown(KEYCODE_BACK) path should keep returning false in every state. A second test could perform a click on the back RippleView and compare the stored profile with the one the key path produces.

@@ -247,31 +247,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rippleviewback:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEditTextNickName.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mEditTextAutograph.getWindowToken(), 0);
-			// The nickname is checked first, then isSex. The profile is saved only when both
-			// checks pass.
-			if (mEditTextNickName.length() == 0) {
-				SnackbarManager.show(Snackbar.with(this).text("请输入昵称").textColor(Color.parseColor("#ffffffff"))
-						.color(Color.parseColor("#fffc913a")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
-			} else if (!isSex) {
-				SnackbarManager.show(Snackbar.with(this).text("请选择性别").textColor(Color.parseColor("#ffffffff"))
-						.color(Color.parseColor("#fffc913a")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
-			} else {
-				try {
-					userEntity.setUserName(mEditTextNickName.getText().toString());
-					userEntity.setUserDescribe(mEditTextAutograph.getText().toString().length() == 0 ? "" : mEditTextAutograph.getText().toString());
-					// The local save comes before the upload, so the stored profile is updated
-					// whatever the request returns. finish() does not wait for the asynchronous
-					// response.
-					DensityUtil.WriteLocalData(this, DensityUtil.PS_LOCAL_DATA, UserEntity.PS_USERS, DensityUtil.SceneObjectToString(userEntity));
-					sendUserInfo();
-					UserSettingActivity.this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			saveAndFinish();
 			break;
 		case R.id.imageviewman:
 		case R.id.imageviewmantop:
@@ -300,6 +276,41 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Leave sequence shared by the back icon and the back key: hides the keyboard, requires a
+	 * nickname and then a sex, and otherwise saves the profile locally, uploads it and finishes.
+	 */
+	private void saveAndFinish() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextNickName.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mEditTextAutograph.getWindowToken(), 0);
+		// The nickname is checked first, then isSex. The profile is saved only when both
+		// checks pass.
+		if (mEditTextNickName.length() == 0) {
+			showHint("请输入昵称");
+		} else if (!isSex) {
+			showHint("请选择性别");
+		} else {
+			try {
+				userEntity.setUserName(mEditTextNickName.getText().toString());
+				userEntity.setUserDescribe(mEditTextAutograph.getText().toString().length() == 0 ? "" : mEditTextAutograph.getText().toString());
+				// The local save comes before the upload, so the stored profile is updated
+				// whatever the request returns. finish() does not wait for the asynchronous
+				// response.
+				DensityUtil.WriteLocalData(this, DensityUtil.PS_LOCAL_DATA, UserEntity.PS_USERS, DensityUtil.SceneObjectToString(userEntity));
+				sendUserInfo();
+				UserSettingActivity.this.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showHint(String text) {
+		SnackbarManager.show(Snackbar.with(this).text(text).textColor(Color.parseColor("#ffffffff"))
+				.color(Color.parseColor("#fffc913a")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
 	}
 
 	/**
@@ -336,29 +347,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs the same check, save and finish sequence as the back icon in onClick,
-		// instead of passing to super.
+		// The back key runs the shared leave sequence used by the back icon in onClick, and is
+		// always consumed instead of passing to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEditTextNickName.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(mEditTextAutograph.getWindowToken(), 0);
-			if (mEditTextNickName.length() == 0) {
-				SnackbarManager.show(Snackbar.with(this).text("请输入昵称").textColor(Color.parseColor("#ffffffff"))
-						.color(Color.parseColor("#fffc913a")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
-			} else if (!isSex) {
-				SnackbarManager.show(Snackbar.with(this).text("请选择性别").textColor(Color.parseColor("#ffffffff"))
-						.color(Color.parseColor("#fffc913a")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
-			} else {
-				try {
-					userEntity.setUserName(mEditTextNickName.getText().toString());
-					userEntity.setUserDescribe(mEditTextAutograph.getText().toString().length() == 0 ? "" : mEditTextAutograph.getText().toString());
-					DensityUtil.WriteLocalData(this, DensityUtil.PS_LOCAL_DATA, UserEntity.PS_USERS, DensityUtil.SceneObjectToString(userEntity));
-					sendUserInfo();
-					UserSettingActivity.this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			saveAndFinish();
 			return false;
 		} else
 			return super.onKeyDown(keyCode, event);
